Every search goes to every site the repository offers, and the view model has no way to leave one out. Someone who only cares about two sites still starts streams for all of them.

Let callers switch individual sites off and on by display name, narrow the search to a single site, and return to searching everything. The current choice should be observable, and the names still switched on should be available as a list. A site switched back on after missing a search should catch up without the user searching again. With nothing switched off, searching behaves as it does today.

The Search branch of `handleEvent` walks the full result of `getSites()` and, for each site, builds a `PageLoader` stream, caches it in the view model's scope and puts it into `searchJobs` under the site's display name. There is no condition anywhere in that loop. Whatever the repository returns gets a stream, and the only input is the query carried by the event.

That is the gap I want to close. The model already has a `showFilter` flag beside `showDialog`, but a flag only says whether something is open. Nothing in the search loop consults any choice of sites, so a user who finds one site slow or irrelevant has no means of leaving it out.

The choice needs a representation. I store the names that are switched off rather than the names that are switched on. An empty set then means everything is searched, which is exactly the present default, and a site that shows up in the repository later is included without anyone having to register it. A set of enabled names would have to be filled from the repository at construction and kept in step with it afterwards.

The key is the display name, because `searchJobs` is already keyed that way and its comment says that sites sharing a name share one key. Switching off a shared name therefore switches off all sites carrying it. That is the only consistent reading while they also share a single result slot, and I say so in the comment on the new state instead of inventing a second identity for sites here.

The natural alternative is to add new cases to `SiteEvent` and handle them in the same `when`. That type is imported from another package, so it would mean changing a second file and possibly other places that branch on it. Plain public functions on the view model deliver the same behaviour from this class alone. The screen can call them directly, and events can be layered on top later if that turns out to be tidier.

Skipping sites in the loop is easy; the harder part is what happens when a site comes back. Take three sites, Alpha, Beta and Gamma. Today a search for "linux" puts three streams, and a following search for "kotlin" replaces all three. With the new lines, suppose Beta is switched off after "linux". The "kotlin" search then puts streams for Alpha and Gamma only, and Beta's key still holds its "linux" stream. If Beta is simply marked as enabled again, the screen shows results for two different queries side by side.

So I remember two things: the latest Search event, and for each display name the event its stream was last started for. When the selection changes, every enabled site whose recorded event is not the latest one is started. In the example, switching Beta on finds the "linux" event recorded against it while the latest is "kotlin", so Beta alone is started. Alpha and Gamma already match and keep their streams, so re-enabling one site does not rebuild the pages of the others.

The opposite case matters as well. If Beta is switched off and on again with no search in between, its recorded event is still the latest one and nothing is restarted. A user who toggles a site by mistake keeps the stream that was already there. Before any search has run there is no latest event, and changing the selection only updates the state.

I keep the whole event instead of just its query. The event type is known from the branch that receives it, and comparing by identity answers the question I actually have, namely whether this site took part in that particular search. The Search branch itself does not consult this record: it starts every enabled site each time, so submitting the same query twice rebuilds the streams just as it does now.

Stream construction now has two callers, the event and the catch-up, so it moves into one private function that takes the site and the event. The `PageLoader` arguments, the caching call, the scope and the `put` stay as they are. Recording the event right beside the `put` means that the map of streams and the map of events cannot drift apart.

Shared names need a little care in the catch-up. In a Search event two sites with the same name both start, and the later one ends up in the map. If I checked and started in a single pass, the first would record the event and the second would then look up to date, leaving the earlier site's stream in place. Filtering to a finished list before starting anything keeps the last-one-wins result in both paths.

I do not take the stale entry out of `searchJobs` when a site is switched off. Leaving it there is what lets a quick toggle keep its results, but it does mean that a reader going through all site names can meet a stream for an older query. The list of enabled names is there for that purpose, and the comment on `searchJobs` now points to it. `getSiteNames` keeps returning everything, since a selection panel needs the full list. The screen probably iterates over that function today, so it still has to be checked and moved to the enabled list when the selection is wired in.

Two smaller edges are worth settling. Everything may be switched off; a search then starts no stream but is still remembered, so the first site enabled afterwards picks it up. Narrowing to one name disables all the others, and a name that matches no site leaves nothing enabled. I accept that and document it, because silently falling back to all sites would do the reverse of what was asked. The class comment that speaks of every site also has to change, since it stops being true.

A test should use a repository with three named sites and pin the default first: one search fills three keys. Then, with Beta off, a second search must replace the streams for Alpha and Gamma and leave Beta's instance alone; enabling Beta must replace only Beta's. Toggling without a search must leave all three instances untouched. Narrowing to Alpha should give a list of enabled names holding just Alpha, and enabling everything should empty the observable set. A pair of sites with the same name should end with the later one's stream whether it was started by the event or by the catch-up.

@@ -1,7 +1,9 @@
 /*
- * Holds the UI state for the site search screen and starts a paged search on every site. Sites
- * come from the repository; a Search event builds one paging stream per site for the event's query
- * and stores it in searchJobs under the site's display name. Other events flip or set the dialog,
+ * Holds the UI state for the site search screen and starts a paged search on every enabled site.
+ * Sites come from the repository; a Search event builds one paging stream per enabled site for the
+ * event's query and stores it in searchJobs under the site's display name. All sites are enabled
+ * until switched off by display name, and one switched back on catches up with the latest search.
+ * Other events flip or set the dialog,
  * filter and search-enabled flags, which are held as observable state. The companion starts
  * DiskService with the disk's id, type and password passed as intent extras.
  */
@@ -49,6 +51,13 @@
     var showDialog = StateFactory.create(false)
 
     var showFilter = StateFactory.create(false)
+
+    /**
+     * Display names of the sites left out of searches; empty means every site is searched. Sites
+     * sharing a name are switched together. Change it through the functions below, which also
+     * start the searches a site has missed.
+     */
+    val disabledSites = StateFactory.create<Set<String>>(emptySet())
 
 
     fun getSites(): List<SearchSource> {
@@ -64,6 +73,10 @@
         }
     }
 
+    private fun getEnabledSites(): List<SearchSource> {
+        return getSites().filter { isSiteEnabled(it.info().name) }
+    }
+
     fun getSiteNames(): ArrayList<String> {
         val list = ArrayList<String>()
         getSites().forEach {
@@ -73,27 +86,55 @@
     }
 
     /**
+     * The names from getSiteNames that are not switched off, in the same order.
+     */
+    fun getEnabledSiteNames(): ArrayList<String> {
+        return getSiteNames().filterTo(ArrayList<String>()) { isSiteEnabled(it) }
+    }
+
+    /**
      * Maps a site's display name to its search stream, so sites sharing a name share one key.
+     * A disabled site keeps the stream of the last search it took part in; use
+     * getEnabledSiteNames to read only the sites that follow the latest search.
      */
     val searchJobs = ObservableMap<String, Stream<PageData<SearchResult>>>()
+
+    // The Search event each display name was last started for.
+    private val startedSearches = HashMap<String, SiteEvent.Search>()
+
+    private var lastSearch: SiteEvent.Search? = null
+
+    private fun startSearch(site: SearchSource, search: SiteEvent.Search) {
+        val searchKey = site.info().name
+        val query = search.query
+        val pages: Stream<PageData<SearchResult>> = StreamCache.cache(
+            PageLoader(PageSettings(), null) {
+                SearchPagingSource(site, query)
+            }.stream,
+            ScopeProvider.scopeOf(this)
+        )
+
+        searchJobs.put(searchKey, pages)
+        startedSearches[searchKey] = search
+    }
+
+    private fun startMissedSearches() {
+        val search = lastSearch ?: return
+
+        // The filtered list is complete before the first start, so among sites sharing a name
+        // the last one wins, as it does for a Search event.
+        getEnabledSites()
+            .filter { startedSearches[it.info().name] !== search }
+            .forEach { startSearch(it, search) }
+    }
 
     fun handleEvent(event: SiteEvent) {
         when (event) {
             is SiteEvent.Search -> {
-                val query = event.query
+                lastSearch = event
 
                 // 并行发起搜索
-                getSites().forEach {
-                    val searchKey = it.info().name
-                    val pages: Stream<PageData<SearchResult>> = StreamCache.cache(
-                        PageLoader(PageSettings(), null) {
-                            SearchPagingSource(it, query)
-                        }.stream,
-                        ScopeProvider.scopeOf(this)
-                    )
-
-                    searchJobs.put(searchKey, pages)
-                }
+                getEnabledSites().forEach { startSearch(it, event) }
 
 
             }
@@ -113,6 +154,31 @@
                 showFilter.value = !showFilter.value!!
             }
         }
+    }
+
+    fun isSiteEnabled(name: String): Boolean {
+        return name !in disabledSites.value!!
+    }
+
+    fun setSiteEnabled(name: String, enabled: Boolean) {
+        val disabled = disabledSites.value!!
+        updateDisabledSites(if (enabled) disabled - name else disabled + name)
+    }
+
+    /**
+     * Switches off every site but the named one; a name no site has leaves none enabled.
+     */
+    fun enableOnlySite(name: String) {
+        updateDisabledSites(getSiteNames().toSet() - name)
+    }
+
+    fun enableAllSites() {
+        updateDisabledSites(emptySet())
+    }
+
+    private fun updateDisabledSites(names: Set<String>) {
+        disabledSites.value = names
+        startMissedSearches()
     }
 
     companion object {
